The prebuilt factories can only be reached one by one through their numbered properties. Code that has an index as a value, or wants to go through every factory, must list them by hand or build duplicates. Make the existing instances available by index and in index order.

The companion object creates each factory once and exposes it as its own property, from factoryDefinition0 to factoryDefinition29. That works when the number is known while writing the code. It does not help a caller that holds the index in a variable or wants to register every factory in a loop. Such a caller has to write its own mapping from number to property or call the DefinitionFactory2 constructor again. The second route creates another instance beside the prebuilt one, and it takes any Int, so a wrong index is not noticed when the factory is created.

I want a read-only list in the companion object, called factoriesByIndex, whose position equals the index. One list serves both needs: indexing for a single factory and iteration for all of them. A lookup function would cover only the first. Generating the list with a loop over the constructor would be shorter, but it would produce a second set of factories, so I refer to the existing properties instead. All of those properties keep their names and values, so code that uses them is unaffected.

Initialization order matters here. Companion properties are initialized from top to bottom, so the list has to come after factoryDefinition29; placed earlier, it would capture properties that are still null. The companion's KDoc should also mention the list, because it currently describes only the numbered factories.

For index 8, DefinitionFactory2(8) gives a new object today, distinct from factoryDefinition8, whereas factoriesByIndex[8] gives factoryDefinition8 itself. For index 30, the constructor still succeeds, while factoriesByIndex[30] throws IndexOutOfBoundsException and getOrNull(30) returns null. Index 29 stays a valid position, since it has a prebuilt factory even though it has no branch of its own. A test should pin down that the list has 30 entries, that each entry's index equals its position, and that the first and last entries are the same instances as factoryDefinition0 and factoryDefinition29. The position check matters most, because the entries are written out by hand and two could be swapped.

@@ -133,7 +133,8 @@
 
     /**
      * Each factory is created once, when the companion object is initialized, and the number in
-     * its name equals the index it was built with.
+     * its name equals the index it was built with. factoriesByIndex offers the same instances to
+     * callers that have the index only as a value or need to go through all of them.
      */
     companion object {
         val factoryDefinition0 = DefinitionFactory2(0)
@@ -169,5 +170,20 @@
          * Index 29 has no branch of its own, so this factory always returns a ServiceMapper.
          */
         val factoryDefinition29 = DefinitionFactory2(29)
+
+        /**
+         * All prebuilt factories, each at the position equal to its index. This has to stay below
+         * the factories, because companion properties are initialized from top to bottom.
+         */
+        val factoriesByIndex: List<DefinitionFactory2> = listOf(
+            factoryDefinition0, factoryDefinition1, factoryDefinition2, factoryDefinition3,
+            factoryDefinition4, factoryDefinition5, factoryDefinition6, factoryDefinition7,
+            factoryDefinition8, factoryDefinition9, factoryDefinition10, factoryDefinition11,
+            factoryDefinition12, factoryDefinition13, factoryDefinition14, factoryDefinition15,
+            factoryDefinition16, factoryDefinition17, factoryDefinition18, factoryDefinition19,
+            factoryDefinition20, factoryDefinition21, factoryDefinition22, factoryDefinition23,
+            factoryDefinition24, factoryDefinition25, factoryDefinition26, factoryDefinition27,
+            factoryDefinition28, factoryDefinition29
+        )
     }
 }
